On the channel screen, the top bar title can only appear once the first list item, the diffusion logos card, has scrolled completely out of view. While the last few pixels of a tall card remain, the bar gives no hint of which channel the page belongs to, and a page too short to scroll past the card never shows the title.

Let the caller of the screen choose how much of that first item must be scrolled away before the title is due. Callers that choose nothing must keep today's behaviour exactly, and a changed choice must take effect while the screen is open.

The screen watches its list through a `snapshotFlow` whose block is `listState.firstVisibleItemIndex > 0`, and hands the resulting Boolean to `TopBarTitleCollector(model)`. That expression has only one turning point: the moment item 0 stops being the first visible item. Everything that happens while item 0 is still partly on screen collapses into the same `false`. The comment above the effect says the first item is the diffusion logos card, so the title is tied to the very last pixel of that card.

Take a card 600 pixels tall. At a scroll offset of 450 pixels within item 0, three quarters of the card are gone, yet the present expression gives `false`, and it still gives `false` at 599. If the content below the card is so short that the list cannot scroll any further, the value never becomes `true` at all. With a threshold of 0.75, the new check compares 450 with 600 times 0.75, which is also 450, and gives `true`. At 449 it still gives `false`.

I want the threshold as a fraction of the first item and not as a pixel or dp distance. The card's height probably depends on how many logos and how much synopsis text it holds, so a fixed distance would mean something different for every channel. A fraction has the same meaning whatever the height is. It goes in as a last parameter of `ChannelScreen`, named `titleRevealFraction`, with a default value, so calls that pass only `modifier` or `model`, or nothing, still compile.

An alternative would be to send the raw index and offset to the view model and let it decide. That would change what `TopBarTitleCollector` receives, and it would push pixel sizes into the model. The collector takes a Boolean today, and the question of whether the list has moved far enough can be answered entirely from `LazyListState`. I therefore keep the Boolean and only change how it is computed, in a private extension function on `LazyListState`.

The default has to reproduce today's behaviour exactly, and there is a trap here. When a lazy list puts spacing between its items, that spacing counts towards `firstVisibleItemScrollOffset`. With the 600 pixel card and 16 pixels of spacing, the offset can be 610 while `firstVisibleItemIndex` is still 0. A plain comparison of the offset with the full height would give `true` at that point, whereas the present expression gives `false`. So for a fraction of `1f` or more, the function ignores the offset and relies on the index alone. I have not confirmed whether `PageContentScreen` uses spacing, but this way it does not matter.

The other end of the range needs care too. With a fraction of `0f`, comparing the offset with zero would be true for a list that has not moved, and the title would be due over a fully visible card. Requiring an offset above zero as well turns `0f` into a useful setting: the title is due as soon as scrolling begins. Negative values then behave like `0f`, so out-of-range input needs no exception at either end.

The item height comes from `layoutInfo.visibleItemsInfo`, which is empty until the list has been measured. I look up the entry with index 0 and answer `false` when there is none. If a saved scroll position is restored inside item 0, the first answer may be `false` and then turn `true` after the first layout pass. That corrects itself, because `layoutInfo` is snapshot state and `snapshotFlow` runs its block again when it changes. A restored index above 0 still answers `true` immediately, because the index is checked first.

Reading the offset and the layout info means that the block runs far more often during a scroll than it does with the index alone. The reads stay inside `snapshotFlow`, so they do not recompose the screen, and `snapshotFlow` only emits when the Boolean differs from the last one. The collector therefore still hears only about real crossings. The work per run is a short search through the visible items, which I consider acceptable.

The effect is keyed on `Unit`, so its block would keep the first fraction it captured for as long as the screen stays in composition. Keying it on `titleRevealFraction` restarts the collection when the caller passes a new value. The restart delivers the current state to a fresh collector, even if that state has not changed. The first collection already delivers an initial value in the same way, so the model probably tolerates the repetition, but that is worth checking. Callers that never change the fraction see no restart from this key.

A test should pin down the default first: with item 0 still first, even at an offset beyond its own height, the answer is `false`, and at index 1 it is `true`. It should then cover 0.75 on a 600 pixel item at offsets 449 and 450, and `0f` at offsets 0 and 1. One more case should change the fraction while the list rests at 450 pixels, from `1f` to `0.75f`, and expect the model to be told that the title is due without any further scrolling. The comments that describe the first visible index as the only thing being read also have to change, since they would no longer be true.

@@ -2,13 +2,16 @@
  * Renders the channel page by passing view-model state to the shared page-content layout, with top
  * and bottom decorations built from the view model's header state. Both state flows are collected
  * with lifecycle awareness. The model is told to refresh on each ON_START, and the list's scroll
- * position is watched so the model can decide when to show the top bar title.
+ * position is watched so the model can decide when to show the top bar title. By default the title is
+ * due once the first item has left the screen; callers can ask for it earlier, after a given share of
+ * that item has been scrolled away.
  */
 package fr.telrobex.yatta.presentation.view.fragment.channel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,17 +27,29 @@
 import fr.telrobex.yatta.presentation.view.compose.common.PageContentScreen
 import org.koin.androidx.compose.koinViewModel
 
+// Reveal fraction at which the whole first item has to leave the screen.
+private const val FULLY_SCROLLED = 1f
+
+/**
+ * Channel page.
+ *
+ * @param titleRevealFraction share of the first list item (the diffusion logos card) that must be
+ * scrolled away before the top bar title is due. With 1f, the default, the item has to be completely
+ * out of view; with 0f the title is due as soon as the list is scrolled. Values outside this range
+ * behave like the nearest bound.
+ */
 @Composable
 fun ChannelScreen(
     modifier: Modifier = Modifier,
-    model: ChannelViewModel = koinViewModel()
+    model: ChannelViewModel = koinViewModel(),
+    titleRevealFraction: Float = FULLY_SCROLLED
 ) {
     // Reading value during composition means each new emission recomposes the screen and gives
     // PageContentScreen the current refresh action.
     val screenState = model.state.collectAsStateWithLifecycle().value
     val headerUiState = model.headerUiState.collectAsStateWithLifecycle().value
     // The same list state is used by PageContentScreen to scroll and by the snapshotFlow below to
-    // read the first visible index.
+    // find out how far the first item has been scrolled away.
     val listState = rememberLazyListState()
 
     Box(
@@ -58,13 +73,29 @@
         model.onStart()
     }
 
-    // Detect if the user passed the top decoration (diffusion logos card) to show the TopBar
-    LaunchedEffect(Unit) {
-        // The value becomes true once item 0 scrolls out of view, and snapshotFlow emits only on
-        // change, so moving from index 2 to 3 sends nothing.
-        snapshotFlow { listState.firstVisibleItemIndex > 0 }
+    // Detect if the user passed enough of the top decoration (diffusion logos card) to show the
+    // TopBar. The fraction is the key so that a new value replaces the one captured by the flow.
+    LaunchedEffect(titleRevealFraction) {
+        // The value becomes true once the requested share of item 0 is scrolled away, and
+        // snapshotFlow emits only on change, so moving from index 2 to 3 sends nothing.
+        snapshotFlow { listState.isTitleDue(titleRevealFraction) }
             .collect(TopBarTitleCollector(model))
     }
+}
+
+/**
+ * Whether at least [revealFraction] of the first item has been scrolled away.
+ */
+private fun LazyListState.isTitleDue(revealFraction: Float): Boolean {
+    if (firstVisibleItemIndex > 0) return true
+    // Spacing between items counts in the scroll offset, so the offset can exceed the height of
+    // item 0 while the index is still 0. Only the index tells that the item is really passed.
+    if (revealFraction >= FULLY_SCROLLED) return false
+    // Before the first layout pass there is no measured item to compare with.
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return false
+    val scrolledPx = firstVisibleItemScrollOffset
+    // A list at rest never shows the title, even with a fraction of 0f.
+    return scrolledPx > 0 && scrolledPx >= firstItem.size * revealFraction
 }
 
 /**
